The trip tests cover only part of the trip's day. The 19:30 end of working hours is tested, but the 09:30 start and a time just inside the window are not. Nothing checks that a trip begun by the alarm or by a boot is not started a second time when Trip Manage opens later. Nothing checks that leaving a customer's geofence and coming back still yields one visit, or that two customers in one trip each get their own visit. The start_trip checks only ask whether any call was made, never how many.

The test class exercises the day's trip from the outside. It signs in, fires the daily alarms, sends a boot and feeds GPS fixes, then checks the device and the backend. Every request the app queues is recorded in `queued` by a listener installed in `startApp`. The only use of that list today is `queued.toString().contains("start_trip")` inside an `assertFalse`. That can tell me no trip was started, but it cannot tell one start from two. That gap matters most where a trip already exists and something else, such as Trip Manage opening or a second screen resume, might start another.

The working-hours rule is written down in the Javadoc of `tripManageStartsNoTripOutsideWorkingHours`: the trip starts by itself only strictly between 09:30 and 19:30. Only the 19:30 end is pinned. The 09:30 end is just as easy to get wrong. A `>=` where a `>` belongs would start a trip at sign-in at exactly 09:30, and that is the same minute the morning alarm is set for. Nor does any test sit just inside the window. 11:00 is comfortably inside, so an off-by-one at the closing edge would go unnoticed unless a case sits at 19:29.

On the visit side, `enteringACustomersGeofenceRecordsTheVisit` feeds one far fix and then two close fixes. It asserts exactly one broadcast. That shows two fixes in a row inside one geofence give one visit. It does not cover the more telling case: the user leaves the geofence and walks back in. A tracker that forgets a customer on exit would record a second visit there. The file's own message, "one visit per customer and trip", promises that this does not happen. The opposite risk is a tracker that stops after the first visit of the trip. One customer per test never shows that. The associate account has two customers with coordinates, about 7 km apart, so both can be visited in one trip.

First I want a count of start_trip calls. I will add a small helper, `startTripCalls`, that walks `queued` and counts the URLs containing "start_trip". The list is a synchronized list and the request queue's listener may append while the test reads. So the loop runs inside `synchronized (queued)`, as that wrapper requires for iteration. With the count in hand, the two `assertFalse(... contains("start_trip"))` checks become `assertEquals(queued.toString(), 0, startTripCalls())`. That says the same thing and keeps the queued URLs as the failure message. It is a sharper form, not a looser one.

The count also lets me tighten existing tests. In the first test the Start tap made without permission reports "Trip token is empty". After the permission is granted, "Trip Started!" shows. At that point exactly one start_trip call should exist, so the failed tap sent nothing. In the boot test, sign-in happens at 08:00 and starts no trip, so the boot's call is the only one. Trip Manage, opened afterwards, reports "Your trip for today has already started." and must not add a second. So I assert a count of 1 right after the trip id is seen to be kept.

Second, I want a helper that tells visits apart from other broadcasts. The existing geofence test uses `getBroadcastIntents().size()`, and I leave that as it is. It is already strict and it is the test that pins the raw broadcast count. For the new cases I want the customers' names in order. `visits` will collect the `custName` extra of every broadcast whose component is `RecordVisitBroadcastReceiver`, skipping intents without a component. Then a test can compare against a list of names. A wrong customer, a duplicate or a missing one all show up in the failure message.

Third, several new cases need a trip started the way the alarm starts it, with the tracker running on that intent. They set the clock to 08:00, grant the permission, sign in, fire the 09:30 alarm and run `TrackerService` with the geofence intent from `trackerStart`. Then they clear the broadcasts. The existing geofence test does almost this. It cannot use the helper, though, because it reads the server's last visit date between sign-in and the alarm, so I leave it alone. The helper, `tripByAlarm`, returns the MainActivity so a test can open drawer entries afterwards. It declares `throws Exception` because `fireAlarm` does.

Now the new cases. At 09:30 exactly, with the permission granted, Trip Manage must hide the start button and queue no start_trip call. This mirrors the 19:30 test. At 19:29 with the permission granted, sign-in must start the trip on its own: the status dialog reads "Trip Started!", the button reads "Mark Attendance", and the tracker gets all four geofences. The trip id must be set and the start_trip count must be exactly 1. I use `trackerStart` rather than `getNextStartedService` here. Sign-in may start other services first, and `trackerStart` skips any start without geofences.

For the alarm case, I start a trip by alarm and note the trip id and the count of 1. Then I move the clock to 11:00 and open Trip Manage. The expected outcome is the message the boot test already expects for an existing trip, "Your trip for today has already started.". The same trip id must be kept and the count must still be 1. This is the scenario an associate hits every morning: the alarm starts the trip before the app is opened.

The re-entry case uses the second user's distributor 5 and the same coordinates as the existing test. The fix at 18.5354, 73.8667 inside the geofence must give a single visit for that customer. The fix at 18.5454, 73.8667 is about 1.1 km north, well outside the 100 m radius. Moving there and back to the first spot must leave the visit list unchanged. Under a tracker that clears a customer's entered state on exit, the list would hold the name twice. With the intended rule it holds it once. I also wait for the server's last visit date to become today. That ties the case to the backend the way the existing geofence test does.

The two-customer case starts a trip by alarm for the associate. It then moves to the first distributor's coordinates, 18.5234, 73.8587, and then to the first retailer's, 18.5804, 73.8967. Those are the two marker positions the first test already asserts. After the first fix the list is just the distributor's name. After the second it is both names in that order. The other two customers are sent with null coordinates. If either of them produced a visit, the list would hold a third name. So the same assertion shows that customers without coordinates are never visited.

A few edge details need care. `moveTo` sleeps 6 s after each fix, so successive fixes are timestamped apart and none can be dropped as stale. `visits` reads `getBroadcastIntents`, and `tripByAlarm` clears those first, so broadcasts from sign-in or the alarm cannot leak in. The `restoreDevice` teardown already resets the running services, and none of the new cases change them. The comment in `startApp` says the notes exist so a test can assert that no start_trip call was made. I will reword it to say they are counted. The file's header comment lists what the class drives, and I will extend it to mention the working-hours edges and the once-only trip and visit.

I considered a single parameterised test over several clock times for the window. That would fit the window rule, but the file has no parameterised runner. The 09:30 and 19:29 cases also assert different things: nothing started versus a full start. Two plain tests in the style of the existing 19:30 one read better and fail with clearer names.

@@ -1,7 +1,8 @@
 /*
  * Drives the day's trip: Trip Manage's map and start button, attendance, the daily alarms at 09:30
  * and 19:30, the trip start after a device boot, and the visit recorded when a location fix falls
- * in a customer's geofence. signIn builds MainActivity from LoginActivity's intent and keeps its
+ * in a customer's geofence, including both edges of working hours and that a trip is started and a
+ * customer visited only once. signIn builds MainActivity from LoginActivity's intent and keeps its
  * controller, which allowLocation needs to pause and resume the activity around the permission
  * screen. Helpers act as the system would: fireAlarm sends a scheduled alarm's PendingIntent,
  * moveTo feeds a GPS fix, trackerRunning sets what ActivityManager reports and boot sends
@@ -93,8 +94,8 @@
     /** Notes the address of every request the app sends. */
     @Before
     public void startApp() {
-        // Notes each request's URL as it is queued, so a test can assert that no start_trip call
-        // was made.
+        // Notes each request's URL as it is queued, so a test can count the start_trip calls made
+        // (none, or exactly one).
         MyApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED)
                 queued.add(request.getUrl());
@@ -280,6 +281,43 @@
         return new AppPreferences(app).getTripId();
     }
 
+    /** How many start_trip requests the app has queued so far. */
+    private int startTripCalls() {
+        int calls = 0;
+        // A synchronized list must be iterated under its own lock, since the request queue's
+        // listener may append while the test reads.
+        synchronized (queued) {
+            for (String url : queued)
+                if (url.contains("start_trip"))
+                    calls++;
+        }
+        return calls;
+    }
+
+    /** The customers TrackerService has told RecordVisitBroadcastReceiver of, in order, since the broadcasts were last cleared. */
+    private List<String> visits() {
+        List<String> names = new ArrayList<>();
+        // Only broadcasts addressed to the receiver count; each carries the customer's name in
+        // custName.
+        for (Intent i : shadowOf(app).getBroadcastIntents())
+            if (i.getComponent() != null && RecordVisitBroadcastReceiver.class.getName().equals(i.getComponent().getClassName()))
+                names.add(i.getStringExtra("custName"));
+        return names;
+    }
+
+    /** Signs in at 08:00 with the permission granted, fires the 09:30 alarm and runs the tracker it starts. */
+    private MainActivity tripByAlarm(String user) throws Exception {
+        localTime(8, 0);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = signIn(user);
+        fireAlarm(9, 30);
+        // Runs the tracker with the geofence intent from the alarm, so it receives later fixes.
+        Robolectric.buildService(TrackerService.class, trackerStart()).create().startCommand(0, 1);
+        // Cleared so that only broadcasts caused by the test's own fixes count.
+        shadowOf(app).clearBroadcastIntents();
+        return activity;
+    }
+
     @Test
     public void tripManageStartsTheTripMarksAttendanceAndFollowsTheUser() throws Exception {
         // No location permission is granted yet, so the first tap of Start reports the missing
@@ -298,6 +336,8 @@
         // turns into Mark Attendance.
         assertEquals("Trip Started!", statusMessage());
         assertEquals("Mark Attendance", start.getText().toString());
+        // The tap made without the permission sent no start_trip call, so the trip started once.
+        assertEquals(queued.toString(), 1, startTripCalls());
         Intent tracker = shadowOf(app).getNextStartedService();
         assertEquals(TrackerService.class.getName(), tracker.getComponent().getClassName());
         // Each geofence entry is id@@type@@name@@category@@lat@@lng; customers without coordinates
@@ -332,7 +372,37 @@
         MainActivity activity = signIn("amit@hil.example");
         waitUntil("the customers on the map", () -> map(activity).contains("Markers: 2"));
         assertEquals(View.GONE, activity.findViewById(R.id.TM_startBtn).getVisibility());
-        assertFalse(queued.toString(), queued.toString().contains("start_trip"));
+        assertEquals(queued.toString(), 0, startTripCalls());
+    }
+
+    /** 09:30 is the other boundary and is excluded as well. */
+    @Test
+    public void tripManageStartsNoTripAtTheStartOfWorkingHours() {
+        // Sign-in at exactly 09:30 starts nothing, even with the permission granted; the alarm set
+        // for that time is what starts the day's trip.
+        localTime(9, 30);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = signIn("amit@hil.example");
+        waitUntil("the customers on the map", () -> map(activity).contains("Markers: 2"));
+        assertEquals(View.GONE, activity.findViewById(R.id.TM_startBtn).getVisibility());
+        assertEquals(queued.toString(), 0, startTripCalls());
+    }
+
+    /** 19:29 is still within working hours, so Trip Manage starts the trip at sign-in. */
+    @Test
+    public void tripManageStartsTheTripAMinuteBeforeTheEndOfWorkingHours() {
+        // With the permission granted beforehand, the trip starts as soon as Trip Manage resumes,
+        // without a tap of Start.
+        localTime(19, 29);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = signIn("amit@hil.example");
+        assertEquals("Trip Started!", statusMessage());
+        Button start = activity.findViewById(R.id.TM_startBtn);
+        assertEquals("Mark Attendance", start.getText().toString());
+        // All four customers become geofences, as when the trip starts within the day.
+        assertEquals(4, trackerStart().getStringArrayListExtra("geo_fence_locations").size());
+        assertTrue(tripId().length() > 0);
+        assertEquals(queued.toString(), 1, startTripCalls());
     }
 
     @Test
@@ -371,6 +441,22 @@
         assertNull("tracker not restarted", shadowOf(app).getNextStartedService());
     }
 
+    /** A trip the 09:30 alarm started is kept when Trip Manage opens later; no second one is started. */
+    @Test
+    public void tripManageKeepsTheTripTheAlarmStarted() throws Exception {
+        MainActivity activity = tripByAlarm("amit@hil.example");
+        String token = tripId();
+        assertEquals(queued.toString(), 1, startTripCalls());
+
+        // At 11:00, within working hours, Trip Manage finds the alarm's trip instead of starting
+        // another.
+        localTime(11, 0);
+        openDrawerEntry(activity, "Trip Manage");
+        assertEquals("Your trip for today has already started.", statusMessage());
+        assertEquals("the alarm's trip is kept", token, tripId());
+        assertEquals(queued.toString(), 1, startTripCalls());
+    }
+
     /** A launch after the alarms' times sets them for the next day, so that they do not go off at once. */
     @Test
     public void alarmsSetAfterTheirTimeAreDueTheNextDay() {
@@ -410,6 +496,8 @@
         // starts the tracker.
         assertEquals("Your trip for today has already started.", statusMessage());
         assertTrue(tripId().length() > 0);
+        // The boot's start_trip call is the only one; Trip Manage sends none of its own.
+        assertEquals(queued.toString(), 1, startTripCalls());
         assertTrue(startedServices().contains(TrackerService.class.getName()));
 
         Button attendance = activity.findViewById(R.id.TM_startBtn);
@@ -429,7 +517,7 @@
         // Reports the tracker running before the boot, so the boot sends no start_trip request.
         trackerRunning(true);
         boot();
-        assertFalse(queued.toString(), queued.toString().contains("start_trip"));
+        assertEquals(queued.toString(), 0, startTripCalls());
     }
 
     /** TrackerService (started by the 09:30 alarm) tells RecordVisitBroadcastReceiver once, within 100 m. */
@@ -464,4 +552,32 @@
         // in the app's format.
         waitUntil("the visit on the server", () -> today().equals(lastVisit()));
     }
+
+    /** Leaving a customer's geofence and coming back within the same trip records no second visit. */
+    @Test
+    public void returningToACustomersGeofenceRecordsNoSecondVisit() throws Exception {
+        tripByAlarm("rahul@hil.example");
+        moveTo(18.5354, 73.8667);
+        assertEquals(Collections.singletonList("Mahalaxmi Hardware"), visits());
+        // About 1.1 km north, well outside the geofence, and then back to the same spot.
+        moveTo(18.5454, 73.8667);
+        moveTo(18.5354, 73.8667);
+        assertEquals("one visit per customer and trip", Collections.singletonList("Mahalaxmi Hardware"), visits());
+
+        waitUntil("the visit on the server", () -> today().equals(lastVisit()));
+    }
+
+    /** Each customer with coordinates gets its own visit in a trip; customers without coordinates get none. */
+    @Test
+    public void eachCustomersGeofenceRecordsItsOwnVisit() throws Exception {
+        tripByAlarm("amit@hil.example");
+        // The two customers with coordinates are several km apart, so each fix falls in one
+        // geofence only.
+        moveTo(18.5234, 73.8587);
+        assertEquals(Collections.singletonList("Shree Ganesh Pipes"), visits());
+        // The first visit does not stop the tracker from recording the next customer; the two
+        // customers sent with null coordinates never appear.
+        moveTo(18.5804, 73.8967);
+        assertEquals(Arrays.asList("Shree Ganesh Pipes", "Patil Sanitary Stores"), visits());
+    }
 }
